Notice rows can show the wrong picture. Every row first requests the portrait stored with the notice, and most types then request a second picture into the same view. Club and system rows therefore ask for a person's face they never want. Person rows do the reverse: when the sender's record has an empty portrait, the default head replaces the good portrait that came with the notice. Each row should request exactly one picture, the right one for its type, and an empty sender portrait should fall back to the notice's own. Titles, messages and default images stay as they are.

The bind method treats the picture as something to draw early and correct later. Right after fetching the notice it calls ImageUtil.displayImage with notice.getSenderPortrait() and the personal head as default. The switch on getNoticeType then calls displayImage again on the same vh.ivIcon in nearly every case. The first call is meant as a default portrait, but it is a full request for a real picture, and nothing in the method takes it back.

The clearest fault is in the person-based types. When the sender is not null, the second call passes sender.getPortrait() without looking at what it holds. If that value is empty, the request replaces the one made with the notice's own portrait, and the row ends on the default head. The notice carried a usable picture, the code asked for it, and then the code threw it away.

Take an INVITE_MATCH notice whose getSenderPortrait() is "p1.png" and whose sender has "" as portrait. Today the view receives "p1.png" first and "" second, both with me_page_select_personal_head_button as default, so the later and emptier request is the one that counts. With the new code the empty value is skipped and the view receives a single request for "p1.png" with the same default.

The second fault is the wasted and possibly harmful first request. Take a FIGHT notice with "p1.png" as sender portrait and a sending club whose portrait is "c1.png". Today the view is asked for "p1.png" and then for "c1.png" with homepage_team_default_head. The row has no use for the person's face at all. Afterwards there is one request, for "c1.png", with the team default.

How bad the doubled request looks depends on ImageUtil. Loading is probably asynchronous, and a careful loader drops an older request when a newer one arrives for the same view. Whether this one does so still has to be checked. I would rather not rest the row on that: if the older request is not dropped, a slow portrait can land on top of a club logo or the launcher icon. Asking once removes the question whatever the loader does.

So the cause of both faults is the same: the choice of picture is spread over several drawing calls instead of being made first and drawn last. The cure is to separate the two. A new private method, dealNoticeIcon, settles a url and a default image from the notice type, and calls displayImage once at its end. No case draws anything itself, so a second request cannot slip in through one of them.

The smallest alternative is to keep everything in place and test sender.getPortrait() for emptiness before the second call. That repairs the person rows but leaves club and system rows requesting a portrait they do not want. Another is to drop the early call and let each case draw. Then a person notice without a sender, or a type with no case, would draw nothing, and a recycled holder would keep the picture of its previous row.

I also consider two local variables filled by the existing title switch and drawn after it. That works, but it mixes picture rules into title rules, and the person cases need a different condition for each: the title needs only a sender, while the picture needs a sender with a portrait. The message line already has its own method, dealNoticeMessage, so a sibling for the icon fits the way the class is divided. The price is a third switch over the same types, and the header comment has to say so.

The starting values in dealNoticeIcon matter. The url starts as notice.getSenderPortrait() and the default as the personal head, which is exactly what the early call uses now. A type with no case therefore keeps today's picture. A person-based notice with a null sender also keeps it, since the override only happens when the sender exists and TextUtils.isEmpty says its portrait is not empty. When both portraits are empty, the default head is still the outcome I expect, because the early call already hands that same notice field to displayImage.

Club rows need care on two points. FIGHT and CLUB_CHANLLAGE read the sending club, while INVITE_CLUB_CREATOR, WILL_FIGHT and CLUB_PK_INVITE read the accepting one, and that split has to survive the move. A missing club must give a null url with the team default, as the else branches do now, and must not fall back to the sender's portrait. A small helper, getClubIcon, returns null for a null club, so both groups follow one rule.

I deliberately do not extend the fallback to a club that exists but has an empty portrait. The notice's sender portrait belongs to a person, judging by its name and by the personal default beside it, and a face in place of a team logo would be a new mistake. The club's value goes through unchanged, paired with homepage_team_default_head. System notices likewise keep a null url and ic_launcher, only without the portrait requested before them.

The titles stay with their switch and keep their texts. The person cases still set the display name only when there is a sender, the club cases still choose between the bracketed club name and the fixed bracketed label, and the system case still uses R.string.system_notice. Once the drawing calls leave, several comments there promise too much about icons, so they are trimmed to speak of titles. The fragment that creates this adapter hands it a context and a list of notices, and it needs no change.

The call to dealNoticeIcon takes the place of the early draw, before the title is blanked. Order between picture and text has no effect here, since they fill different views. Keeping it unconditional at the top does matter: every bind then makes a request, so a recycled holder is always given a picture for its new notice. That is the one good property of the present early call, and I want to keep it.

A test should record the calls to displayImage for one bind and check that there is exactly one for each notice type, including a type number with no case. For person types it should cover a filled sender portrait, an empty one beside a filled notice portrait, and a null sender. For both club groups it should give the two clubs different portraits, so that a swap shows, and also leave the club out. For a system notice it should expect null with ic_launcher even when a sender portrait is present.

@@ -1,10 +1,11 @@
 /*
  * Shows notices as rows with an icon, a title line, a message line and a short timestamp.
- * onBindHolder first draws the sender's portrait and blanks the title. It then switches on
- * getNoticeType to pick the title and the icon. Person-based types use the sending UserInfo, and
- * club-based types use the sending or the accepting Club. dealNoticeMessage then runs a second
- * switch on the type to fill tvNotice. Last, createTime is formatted. The two switches group the
- * types differently, so a change to one type may need edits in both.
+ * onBindHolder first lets dealNoticeIcon switch on getNoticeType and draw the one icon of the row.
+ * It then blanks the title and runs its own switch on the type to pick the title. Person-based
+ * types use the sending UserInfo, and club-based types use the sending or the accepting Club, for
+ * the title and the icon alike. dealNoticeMessage then runs a third switch on the type to fill
+ * tvNotice. Last, createTime is formatted. The three switches group the types differently, so a
+ * change to one type may need edits in all of them.
  */
 package com.melbelia.esport.ui.adapter;
 
@@ -57,9 +58,8 @@
     public void onBindHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         Notice notice = mList.get(position);
-        //默认头像
-        ImageUtil.displayImage(vh.ivIcon,notice.getSenderPortrait(),R.mipmap
-                .me_page_select_personal_head_button);
+        // Runs for every type, so a recycled holder never keeps the picture of its previous row.
+        dealNoticeIcon(vh,notice);
         UserInfo sender=notice.getSender();
         // Cleared because holders are recycled. A type with no case below keeps this empty title.
         vh.tvName.setText("");
@@ -68,24 +68,18 @@
                 if(sender!=null){
                     vh.tvName.setText("[" + sender.getDisplayName() + "]" +
                             "请求添加您为好友");
-                    ImageUtil.displayImage(vh.ivIcon, sender.getPortrait(),
-                            R.mipmap.me_page_select_personal_head_button);
                 }
 
                 break;
             // Both challenge types name the sending club in brackets. Without one, a fixed
-            // bracketed label and the team default head with a null URL are used.
+            // bracketed label is used.
             case Notice.FIGHT://球队邀战请求
             case Notice.CLUB_CHANLLAGE://系统球队邀战请求
                 Club senderOfClub=notice.getSenderOfClub();
                 if(senderOfClub!=null){
                     vh.tvName.setText("[" + senderOfClub.getClubName() + "]");
-                    ImageUtil.displayImage(vh.ivIcon,
-                            senderOfClub.getClubPortrait(),
-                            R.mipmap.homepage_team_default_head);
                 }else {
                     vh.tvName.setText("[" + "踢场邀请" + "]");
-                    ImageUtil.displayImage(vh.ivIcon, null, R.mipmap.homepage_team_default_head);
                 }
                 break;
             // These person-based types show the plain display name without brackets. If the sender
@@ -96,32 +90,23 @@
             case Notice.INVITE_JOIN_CLUB_FORM_MANAGER://系统联盟加入邀请
                 if(sender!=null){
                     vh.tvName.setText(sender.getDisplayName());
-                    ImageUtil.displayImage(vh.ivIcon, sender
-                                    .getPortrait(),
-                            R.mipmap.me_page_select_personal_head_button);
                 }
 
                 break;
             case Notice.SYSTEM_NOTICE://系统通知
-                // System notices ignore the sender and use the launcher icon with a string
-                // resource for the title.
-                ImageUtil.displayImage(vh.ivIcon, null, R.mipmap.ic_launcher);
+                // System notices ignore the sender and use a string resource for the title.
                 vh.tvName.setText(R.string.system_notice);
                 break;
-            // Unlike FIGHT, these read the accepting club, not the sending one, for both the title
-            // and the icon.
+            // Unlike FIGHT, these read the accepting club, not the sending one, for the title.
+            // dealNoticeIcon makes the same distinction for the icon.
             case Notice.INVITE_CLUB_CREATOR:// 联盟挑战
             case Notice.WILL_FIGHT://车队邀战接受
             case Notice.CLUB_PK_INVITE://联盟挑战
                 Club accpetClub=notice.getAccpeterOfClub();
                 if(accpetClub!=null){
                     vh.tvName.setText("[" + accpetClub.getClubName() + "]");
-                    ImageUtil.displayImage(vh.ivIcon,
-                            accpetClub.getClubPortrait(),
-                            R.mipmap.homepage_team_default_head);
                 }else {
                     vh.tvName.setText("[" + "踢场邀请" + "]");
-                    ImageUtil.displayImage(vh.ivIcon, null, R.mipmap.homepage_team_default_head);
                 }
                 break;
         }
@@ -131,6 +116,59 @@
         // Formats the creation time with the pattern "MM-dd HH:mm" through DateUtil.formatSQLDate.
         vh.tvTime.setText(DateUtil.formatSQLDate(notice.getCreateTime(), "MM-dd HH:mm"));
 
+    }
+
+    /**
+     * Picks the picture and its default image from the notice type, then asks for it once. No case
+     * draws by itself, because two requests on the same ImageView could finish in either order.
+     */
+    private void dealNoticeIcon(ViewHolder vh, Notice notice) {
+        // A type with no case below keeps the portrait that came with the notice.
+        String url=notice.getSenderPortrait();
+        //默认头像
+        int defaultIcon=R.mipmap.me_page_select_personal_head_button;
+        switch (notice.getNoticeType()){
+            case Notice.ADD_FRIEND://好友添加请求
+            case Notice.INVITE_MATCH://赛事邀请请求
+            case Notice.INVITE_JOIN_CLUB://联盟加入邀请
+            case Notice.REQUEST_JOIN_CLUB://联盟加入请求
+            case Notice.INVITE_JOIN_CLUB_FORM_MANAGER://系统联盟加入邀请
+                // The sender's own portrait comes first, but an empty one must not hide the
+                // portrait that came with the notice.
+                UserInfo sender=notice.getSender();
+                if(sender!=null&&!TextUtils.isEmpty(sender.getPortrait())){
+                    url=sender.getPortrait();
+                }
+                break;
+            case Notice.FIGHT://球队邀战请求
+            case Notice.CLUB_CHANLLAGE://系统球队邀战请求
+                url=getClubIcon(notice.getSenderOfClub());
+                defaultIcon=R.mipmap.homepage_team_default_head;
+                break;
+            case Notice.INVITE_CLUB_CREATOR:// 联盟挑战
+            case Notice.WILL_FIGHT://车队邀战接受
+            case Notice.CLUB_PK_INVITE://联盟挑战
+                url=getClubIcon(notice.getAccpeterOfClub());
+                defaultIcon=R.mipmap.homepage_team_default_head;
+                break;
+            case Notice.SYSTEM_NOTICE://系统通知
+                // System notices ignore the sender and always show the launcher icon.
+                url=null;
+                defaultIcon=R.mipmap.ic_launcher;
+                break;
+        }
+        ImageUtil.displayImage(vh.ivIcon, url, defaultIcon);
+    }
+
+    /**
+     * Returns the club's portrait. Without a club it returns null, so that the team default head
+     * is shown and not the portrait of a person.
+     */
+    private String getClubIcon(Club club) {
+        if(club==null){
+            return null;
+        }
+        return club.getClubPortrait();
     }
 
     /**
